When the root facility objects cannot be loaded, the explorer builds its error tree in two separate places. Each place repeats the same root label lookup and error leaf wiring. The error view should be built in one place so both failure paths always look the same.

In annotate, the call to getRootFacilityObjects is wrapped in two catch blocks. The StorageLoadException branch creates a RootElement labelled with context.getElement().getShortLabel(), adds one ErrorElement with e.getMessage() and returns the root. The generic Exception branch does the same three steps. The only difference is the message: it is produced by MessageFormat.format on the "genericError.text" pattern from the explorer bundle, with ex.getLocalizedMessage() as the argument. So the shape of the error tree is written out twice. If the label or the leaf type ever changes in one branch, the other branch can quietly diverge.

I want a small private method that takes the context and a finished message string and returns the RootElement with its single ErrorElement child. Both catch blocks then only work out their message and return the result of that method. I keep the message formatting in the generic branch, because the bundle lookup and the MessageFormat call are specific to that case. Passing the exception into the helper would make it decide the formatting, and that is more than the two callers share. The third RootElement built further down in annotate uses the same label, but it fills the root with model adapters, not an error. I leave it alone and keep the helper about the error view only. I also leave the empty rebuildTree method as it is and put the helper just before it.

Behaviour must not change. Say a StorageLoadException has the message "cannot read store". Today that gives a root with the element's short label and one ErrorElement reading "cannot read store", and the same comes out afterwards. For a RuntimeException whose localized message is "boom", the text is still the genericError pattern formatted with "boom", shown as the single leaf under the same label. In both branches _models and _eventAdapters stay null and _facility stays set, as the existing comment says. That comment remains accurate.

A test can drive a subclass whose getRootFacilityObjects throws each kind of exception. It should check that annotate returns a root with exactly one ErrorElement child carrying the expected text.

@@ -209,18 +209,14 @@
       }
       catch (StorageLoadException e)
       {
-        RootElement root = new RootElement(context.getElement().getShortLabel());
-        root.addChild(new ErrorElement(e.getMessage()));
-        return root;
+        return createErrorRoot(context, e.getMessage());
       }
       catch (Exception ex)
       {
-        
-        RootElement root = new RootElement(context.getElement().getShortLabel());
         String errorMessageFormat = 
           BundleLoader.getBundle("oracle.mof.ide.res.ExplorerResources").getString("genericError.text");
-        root.addChild(new ErrorElement(MessageFormat.format(errorMessageFormat , ex.getLocalizedMessage())));
-        return root; 
+        return createErrorRoot(context,
+          MessageFormat.format(errorMessageFormat , ex.getLocalizedMessage()));
       }
       
       _models = new NavigationTreeModel[roots.length];
@@ -255,6 +251,17 @@
     return super.annotate(context);
   }
   
+  
+  /**
+   * Builds a root labelled with the context element whose only child is an error leaf showing the
+   * given message; annotate returns it when the root facility objects cannot be loaded.
+   */
+  private RootElement createErrorRoot(Context context, String message)
+  {
+    RootElement root = new RootElement(context.getElement().getShortLabel());
+    root.addChild(new ErrorElement(message));
+    return root;
+  }
   
   private void rebuildTree()
   {
